When a digit-only text has to be drawn again as a barcode, the format is chosen by length alone. Any eight digits become EAN-8, twelve become UPC-A, thirteen become EAN-13 and six become UPC-E. The check digit is never verified, so mistyped or arbitrary numbers get a retail symbology they cannot validly carry. Six digits are not a complete UPC-E code at all, and genuine eight-digit UPC-E codes are never recognised. Only digit strings that really are valid EAN/UPC numbers should get those formats. Everything else should fall back to the general-purpose linear code.

Today getBarcodeFormat decides the symbology from a single number. If the argument matches "[0-9]+", that number is the length; otherwise it is 0. The switch then maps 8 to EAN_8, 13 to EAN_13, 12 to UPC_A and 6 to UPC_E, and everything else to CODE_128. The javadoc states this openly: the format is the one "that can encode a string of digits of the given length". That is the whole weakness. The retail symbologies are not just fixed-length digit containers. Their last digit is a GS1 mod-10 check digit over the others, and a symbol whose check digit is wrong is not a valid EAN or UPC.

The camera scan path passes the decoded or typed text straight into getBarcodeFormat and probably stores the result with the text in a ScanCode, which is later rendered. Any eight-digit number, such as an order number, a PIN-like code or a date written as 20240115, is therefore labelled EAN-8. The same goes for any twelve or thirteen digits. When such a value is later encoded, the writer for that format probably rejects it because the check digit does not match. At best the result is a barcode that a retail scanner refuses. CODE_128 would have encoded the same digits without complaint.

The six-digit case is wrong in a different way. A UPC-E symbol carries eight digits: a number system digit that must be 0 or 1, six data digits and a check digit. A bare six-digit string is missing two of those and cannot be drawn as UPC-E as it stands. The method only returns a format and not a corrected text, so it cannot supply the missing digits. The honest answer for six digits is CODE_128. Conversely, a real eight-digit UPC-E code (number system, six digits, check) is currently always called EAN-8. Its check digit is computed over the expanded UPC-A number, not over the eight digits directly, so it is usually not a valid EAN-8 either.

What I want is simple to state. Keep the same length dispatch and the same digit-only test, but only hand out a retail format when the check digit proves the string is one. Eight digits become EAN_8 if the EAN-8 check digit matches. Failing that, they become UPC_E if the number system is 0 or 1 and the check digit matches the expanded UPC-A form. Twelve digits become UPC_A and thirteen become EAN_13, each only with a matching check digit. Every other case falls through to CODE_128, including six digits and digit strings with a bad check digit.

The check digit itself is the same algorithm for EAN-8, UPC-A and EAN-13. Walking the data digits from the rightmost one leftwards, the weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. Starting the weights from the right is what lets one helper serve all three lengths, so I write one method that computes the check digit for a string of data digits. A second method compares that result with the last digit of the full code. Both stay private. Callers only ever need getBarcodeFormat, and I do not want to grow the public surface of a utility class other screens already lean on.

UPC-E needs an expansion step because its check digit belongs to the equivalent UPC-A number. The last of the six data digits selects the pattern. For 0, 1 or 2, the number system is followed by the first two data digits, that last digit, four zeros, and data digits three to five. For 3, the first three data digits come next, then five zeros, then data digits four and five. For 4, the first four data digits, five zeros, then the fifth data digit. For 5 to 9, the first five data digits, four zeros, then the last digit. Each branch yields exactly eleven digits, and the UPC-E check digit must equal the UPC-A check digit of those eleven.

I considered dropping the switch and testing each format's validity in turn, but the length dispatch is already there and reads well. Every retail format has a fixed length, so the only ambiguous length is eight. There I test EAN-8 first so that anything the method called EAN-8 before and still validly is one keeps that answer, and UPC-E only catches what EAN-8 rejects.

I also thought about returning a retail format for seven or eleven digits and letting the writer append the check digit. Those lengths return CODE_128 today. Accepting them would change results for inputs this task is not about, and a number with no check digit cannot be told apart from any other digit run. They stay on CODE_128. The same reasoning leaves fourteen-digit GTINs alone.

A worked example of the UPC-E path is 04252614. Today it has length 8, so it is EAN_8. Under the new code, the EAN-8 check over 0425261 is computed from the right: 1·3 + 6·1 + 2·3 + 5·1 + 2·3 + 4·1 + 0·3 = 30, giving check digit 0. The last digit is 4, so it is not an EAN-8. The number system is 0 and the last data digit is 1, so the expansion is 0, 42, 1, 0000, 526, that is 04210000526. The weighted sum over that is 46, giving check digit 4. That matches, so the result is UPC_E.

For an ordinary number like 12345678, today's answer is EAN_8. The EAN-8 check over 1234567 gives a sum of 60 and a check digit of 0, which is not 8. The number system 1 is allowed. The last data digit is 7, so the expansion is 12345600007, whose sum is also 60 with check digit 0, again not 8. The new answer is CODE_128. A genuine EAN-8 such as 96385074 has a weighted sum of 86 over its data digits, giving check digit 4. It stays EAN_8. A genuine EAN-13 such as 4006381333931 stays EAN_13, and the UPC-A 036000291452 stays UPC_A.

Some things stay the same. Text containing any non-digit still yields CODE_128 through the existing matches test. A null argument still fails inside matches exactly as before; adding a null guard is not part of this job. The method signature and the BarcodeFormat values it can return are unchanged, so the camera scan call site compiles and only sees different answers for the invalid-checksum and six-digit cases the task targets. None of the other helpers depend on getBarcodeFormat.

The helpers only run after the digit-only test has passed, and only for lengths 8, 12 and 13, so they never see empty or non-numeric input. The UPC-E check still tests the length and number system itself, so its expansion step can index the fixed positions safely. I convert characters to values with charAt minus '0', which is safe under that guarantee.

The javadoc above getBarcodeFormat has to change. It currently promises a format chosen by length alone, which becomes false. It should say that the check digit is verified, which lengths map to which format, and that everything else falls back to CODE_128.

A test should pin down each branch with known-good codes and the same codes with the last digit changed by one. That means EAN-8 96385074, UPC-A 036000291452, EAN-13 4006381333931 and UPC-E 04252614, which must come out as UPC_E rather than EAN_8. It should include an eight-digit code with number system 2 whose expanded check would otherwise match, which must give CODE_128. It should cover one UPC-E sample for each of the four expansion patterns (last data digit 0–2, 3, 4, and 5–9), a six-digit string, which must now be CODE_128, and a mixed alphanumeric string.

@@ -20,26 +20,122 @@
 
 
 	/**
+	 * Picks the symbology used to draw a text as a barcode. A string of
+	 * digits only gets a retail format when its length fits that format
+	 * and its last digit is the correct GS1 check digit: EAN-8 for eight
+	 * digits, UPC-E for eight digits starting with 0 or 1 whose check
+	 * digit matches the expanded UPC-A number, UPC-A for twelve digits
+	 * and EAN-13 for thirteen. Anything else, including digit strings
+	 * with a wrong check digit, falls back to CODE_128, which can encode
+	 * any text.
+	 *
 	 * @param arg the text to encode
-	 * @return the {@link BarcodeFormat} that can encode
-	 * a string of digits of the given length, else CODE_128
+	 * @return the {@link BarcodeFormat} that can encode the text
 	 */
-	
 	public static BarcodeFormat getBarcodeFormat(String arg) {
 
 
 		int number =  arg.matches("[0-9]+") ? arg.length() : 0;
 		switch (number) {
 		case 8:
-			return BarcodeFormat.EAN_8;
+			if (hasValidCheckDigit(arg)) {
+				return BarcodeFormat.EAN_8;
+			}
+			if (isValidUpcE(arg)) {
+				return BarcodeFormat.UPC_E;
+			}
+			break;
 		case 13:
-			return BarcodeFormat.EAN_13;
+			if (hasValidCheckDigit(arg)) {
+				return BarcodeFormat.EAN_13;
+			}
+			break;
 		case 12:
-			return BarcodeFormat.UPC_A;
-		case 6:
-			return BarcodeFormat.UPC_E;
+			if (hasValidCheckDigit(arg)) {
+				return BarcodeFormat.UPC_A;
+			}
+			break;
 		}
 		return BarcodeFormat.CODE_128;
+	}
+
+	/**
+	 * Computes the GS1 mod-10 check digit shared by EAN-8, UPC-A and
+	 * EAN-13: the data digits are weighted 3, 1, 3, 1 ... starting from
+	 * the rightmost one.
+	 *
+	 * @param digits the data digits, without a check digit
+	 * @return the check digit, 0 to 9
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt(i) - '0';
+			sum += triple ? value * 3 : value;
+			triple = !triple;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * @param code a string of digits whose last digit is a check digit
+	 * @return true if the last digit is the GS1 check digit of the others
+	 */
+	private static boolean hasValidCheckDigit(String code) {
+		int last = code.length() - 1;
+		return computeCheckDigit(code.substring(0, last)) == code.charAt(last) - '0';
+	}
+
+	/**
+	 * A UPC-E code is a number system digit (0 or 1), six data digits and
+	 * a check digit. The check digit belongs to the equivalent UPC-A number.
+	 *
+	 * @param code a string of digits
+	 * @return true if the code is a complete UPC-E code with a valid check digit
+	 */
+	private static boolean isValidUpcE(String code) {
+		if (code.length() != 8) {
+			return false;
+		}
+		char numberSystem = code.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			return false;
+		}
+		return computeCheckDigit(expandUpcE(code)) == code.charAt(7) - '0';
+	}
+
+	/**
+	 * Expands the number system and six data digits of a UPC-E code into
+	 * the eleven data digits of the equivalent UPC-A number. The last data
+	 * digit decides where the zeros are inserted.
+	 *
+	 * @param upce an eight digit UPC-E code
+	 * @return the eleven UPC-A data digits, without a check digit
+	 */
+	private static String expandUpcE(String upce) {
+		char numberSystem = upce.charAt(0);
+		String data = upce.substring(1, 7);
+		char last = data.charAt(5);
+		StringBuilder result = new StringBuilder(11);
+		result.append(numberSystem);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			result.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+			break;
+		case '3':
+			result.append(data, 0, 3).append("00000").append(data, 3, 5);
+			break;
+		case '4':
+			result.append(data, 0, 4).append("00000").append(data.charAt(4));
+			break;
+		default:
+			result.append(data, 0, 5).append("0000").append(last);
+			break;
+		}
+		return result.toString();
 	}
 
 
